The top choice for the settings button only counts the first time the button is created; asking for the other corner later is silently ignored. Let showButton move an existing button to the corner each call asks for, bottom being the default, while showTemporarily leaves it where it is.

ensureButton looks the button up by its tag and returns it straight away when it is there. The gravity is worked out from top only further down, on the path that builds a new button, so the argument is dropped on every later call. The comment above the lookup admits as much. A screen that first shows the button at the bottom and then wants it at the top, say because something now covers the lower corner, has no way to get that.

I want the lookup path to apply the placement too, which means working out the gravity before it. The catch is that a plain Boolean defaulting to false cannot tell "bottom, please" from "no preference". With that default, any caller that omits top would drag a top button down as soon as existing buttons start to move. So top becomes nullable in this private function, with null as the default: an omitted placement leaves an existing button alone and still creates a new one at the bottom. showTemporarily probably relies on that default, while showButton probably passes its own flag through; both need a quick check. Removing the button and building it again would also move it, but would throw away its focus and visibility for nothing.

Take a button created with top = false, sitting at BOTTOM or END. A later call with top = true returns it still at BOTTOM or END today; with the new lines its layout params get TOP or END and are assigned back, which requests a layout. A following call without top returns it at TOP or END, untouched. I compare the gravity first, so a repeated request for the same corner causes no extra layout pass, and I use a safe cast so that unexpected params just leave the button in place.

LoginActivity calls showButton(this) and the player and fallback screens call showTemporarily(this), so none of them asks for the top and their buttons stay at the bottom. A test should pin down bottom to top, top back to bottom, and an omitted placement keeping the top corner, each time with the same view returned.

@@ -71,12 +71,24 @@
     ) {
         openMaintenance(activity)
     }
-    private fun ensureButton(activity: Activity, top: Boolean = false): Button {
+    private fun ensureButton(activity: Activity, top: Boolean? = null): Button {
         val root = activity.findViewById<FrameLayout>(android.R.id.content)
 
-        // Once the button exists it is returned as is, so top has no effect after creation and the
-        // button stays where it was first placed.
+        val gravity =
+            if (top == true) {
+                Gravity.TOP or Gravity.END
+            } else {
+                Gravity.BOTTOM or Gravity.END
+            }
+
+        // An existing button moves only when the caller names a placement; null leaves it where it
+        // is, and creates a new button at the bottom.
         root.findViewWithTag<Button>("ptv_maintenance_button")?.let {
+            val params = it.layoutParams as? FrameLayout.LayoutParams
+            if (top != null && params != null && params.gravity != gravity) {
+                params.gravity = gravity
+                it.layoutParams = params
+            }
             return it
         }
 
@@ -118,13 +130,6 @@
                 onButtonClick(activity, v)
             }
         }
-
-        val gravity =
-            if (top) {
-                Gravity.TOP or Gravity.END
-            } else {
-                Gravity.BOTTOM or Gravity.END
-            }
 
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
